The executor can already decode a bitmap from a drawable resource, since execute has a resource branch, but nothing switches it into that mode. Callers can only supply a Uri. I want a way to point the executor at a resource id with a maximum size, so resource images load through the same background path.

The class keeps a `mode` field that starts as MODE_URI, plus a `resourceId` field, and the task in execute checks `mode == MODE_RESOURCE` to call `BitmapDecoder.decodeResource(context, resourceId, maxSize)`. The only public source setter is `setSource(Context, Uri, int)`. It assigns context, uri and maxSize and forces `mode = MODE_URI`. So `resourceId` is never written and the resource branch cannot be reached. Today a caller who wants resource 42 at 1024 pixels has no way to say so. If it calls execute after a Uri setSource, it gets `decodeUri(context, uri, 1024)`. With no source set at all, it gets `decodeUri(null, null, 0)`.

I plan to add a `setSource(Context, int, int)` overload that mirrors the existing one. It stores context, resourceId and maxSize and sets `mode = MODE_RESOURCE`. With that, `setSource(ctx, 42, 1024)` followed by execute runs `decodeResource(ctx, 42, 1024)`. An overload matches how the Uri source is already set, and the int parameter cannot clash with the Uri version. Passing null for the Uri still resolves to the Uri overload, because null cannot become an int. I considered a separate mode setter, but that would let the mode and the stored fields drift apart. A single call that sets the source and the mode together keeps them consistent, just as the Uri setter does.

Each setter writes context, maxSize and its own source field and flips `mode`, so the last call decides the source. A stale uri or resourceId left from an earlier call is ignored because of the mode check. Tasks read these fields when they start, not when they are submitted. Calling the resource overload while an earlier Uri task is still queued will therefore redirect that queued task too. The header already describes this behaviour, and I extend the header to mention both kinds of source. `shutdownExecutor` still clears context for either mode. The existing Uri call in CropHelper compiles unchanged.

A test should pin down two things. After the resource overload, execute routes to decodeResource with the given id and size. Calling the Uri overload afterwards switches execute back to decodeUri.

@@ -1,6 +1,7 @@
 /*
  * Runs bitmap decodes on a single-thread executor and posts each result to the listener through a
- * Handler on the constructing thread. It can serve as a shared instance managed by init,
+ * Handler on the constructing thread. The source is a Uri or a resource id, whichever setSource
+ * overload was called last. It can serve as a shared instance managed by init,
  * getInstance and release, or as a standalone object. The executor must exist before execute,
  * created by resetExecutor or init. Tasks then run one at a time in submission order, reading the
  * source fields as they start.
@@ -95,6 +96,14 @@
         mode = MODE_URI;
     }
 
+    public void setSource(Context context, int resourceId, int max) {
+        // Switches execute to decodeResource until a Uri source is set again.
+        this.context = context;
+        this.resourceId = resourceId;
+        this.maxSize = max;
+        mode = MODE_RESOURCE;
+    }
+
 
     public void setListener(CropCallback listener) {
         this.listener = listener;
